The profile screen tests only cover two paths: saving edits together with a freshly cropped head, and refusing an empty nickname. The server row in setUp has no head url, so nothing shows that the screen's refresh carries an existing head into the cache. Nothing checks that a save without a new head keeps the head the user already has, or that backing out of the album or the crop leaves it alone. Those are the common ways a profile gets saved, and a regression there would quietly wipe people's pictures. Please cover them.

The test class drives PersonalActivity against the Backend's mineUsers table. setUp registers a server row with an id, telephone, nickname, company name and fixed telephone, and caches a local user that shares the id but has a different nickname, so that open() can wait until the refresh has replaced the cache. There are two cases. The first edits three fields, opens the head popup, picks from the album, answers the crop, saves, and checks the row and the cached head url. The second blanks the nickname and checks the toast, that the screen stays open and that the row keeps its nickname.

The weakness is that the head is only ever tested where it changes. The server row has no headUrl entry at all. So the refresh is never asked to carry an existing head into the cache, and a save that leaves the head alone has nothing to preserve. If the screen sent an empty or null head on every plain save, or uploaded a missing crop file after the user backed out of the crop, no current assertion would notice. Those are the everyday paths: most saves change a name or a phone number and leave the picture as it is.

So the server row needs a head from the start. I am putting a fixed value, OLD_HEAD, into the row in setUp as "heads/old.jpg". This is a plain relative path, not a real address, and it ends in .jpg like an uploaded head would. The cached user in setUp gets no head url, so after open() a cached head equal to OLD_HEAD can only come from the refresh. open() gets one more assertion for that, next to the company name check. It fits there because it is the same claim: the refresh copied server fields into the cache.

With a head already in the row, the existing new-head test gets weaker unless I sharpen it. Its endsWith(".jpg") check would now pass even if the screen never uploaded anything and just re-sent the old head. So I add an assertNotEquals against OLD_HEAD there. The endsWith check and the comparison with the cached head stay as they are. That needs an assertNotEquals import.

Three new cases follow, and all of them repeat steps from the existing test. The permission grant, the head row click, the popup lookup, the album button click and the ACTION_PICK check would otherwise be copied three times, so I move them into a helper, pickFromAlbum, that returns the pick intent. Setting the three edit texts and checking the three row values also repeat, so editFields and assertRowHolds cover those. assertRowHolds reads the row field, so it is an instance method. The others are static like save. The content uri handed back for the pick becomes a constant, PICKED, because two cases use it.

I thought about keeping each test flat and self-contained, which is how the file reads now. With three cases that walk the same popup, the copies would drift as soon as the layout ids change. The helpers keep the steps and their comment in one place. The comment about granting storage permission before clicking moves into the helper's doc.

The first new case, savesEditedFieldsAndKeepsTheOldHead, edits the same three fields and saves without touching the head. It waits for isFinishing, as the existing test does, checks the three row values, and then checks that both row.get("headUrl") and the cached head still equal OLD_HEAD. Take nickname 新昵称, company 市大数据局 and telephone 0351-7654321. The row then holds those three values and "heads/old.jpg". A screen that dropped the head on a plain save would leave null in the row, and the case would fail.

The second new case, cancelledPickStartsNoCropAndKeepsTheOldHead, answers the pick with RESULT_CANCELED and no data. The screen should probably not start a crop when nothing was picked, so getNextStartedActivity must return null. That needs an assertNull import. The case then saves with no edits, waits for the finish, and checks that the nickname is still 老王 and the head is still OLD_HEAD in the row and the cache.

The third new case, cancelledCropKeepsTheOldHead, picks PICKED with RESULT_OK, takes the crop intent the screen starts, and answers it with RESULT_CANCELED. On purpose, it writes nothing at the crop output path. A cancelled crop leaves no file, and that is the edge worth pinning. A screen that remembered the output uri at crop start and uploaded it on save would try to read a missing file. The case asserts the crop intent is not null before cancelling it, so a missing crop shows up as a clear failure and not a null pointer. After the save finishes, the row and the cache must still hold OLD_HEAD.

The empty-nickname case already checks the toast text "failure: 昵称不能为空", that the screen is not finishing, and that the row nickname is still 老王. I add two checks next to those. The cached user's nickname must still be 老王, so a refused save does not write the empty value locally. The row's head must still be OLD_HEAD. Both only make the refusal stricter. No existing check is loosened or dropped: the three field equalities in the existing test move into assertRowHolds unchanged, and the pick and crop steps keep their order and values.

All three new cases wait for isFinishing just like the existing save. That assumes a save with unchanged fields or an unchanged head still goes through and closes the screen. That is probably so, since the screen only seems to refuse on validation. If it turned out to skip saving when nothing changed, the pick-cancel case would hang in Backend.await instead of passing by accident, so it cannot hide a bug. Each case also gets its own row id from nanoTime in setUp, so the added head does not leak between cases.

The header comment at the top describes exactly two tests and a row without a head. It would be wrong after this, so I rewrite it. It now says that the server row carries a head, lists the plain save and the two cancellations, and mentions the extra checks in the refusal case. Nothing outside the test class changes.

@@ -1,10 +1,13 @@
 /*
- * Drives PersonalActivity against the Backend's mineUsers table. setUp adds a server row and
- * caches a local user with the same id but a different nickname, so open() can tell that the
- * screen replaced the cache with server data. One test edits three fields, picks and crops a new
- * head image, saves through the title bar, and checks that both the row and the cached user hold
- * the new values and an image url. The other test blanks the nickname and checks that the save is
- * refused with a toast, the screen stays open and the row is left unchanged.
+ * Drives PersonalActivity against the Backend's mineUsers table. setUp adds a server row that
+ * already carries a head url and caches a local user with the same id but a different nickname
+ * and no head, so open() can tell that the screen replaced the cache with server data. One test
+ * edits three fields, picks and crops a new head image, saves through the title bar, and checks
+ * that both the row and the cached user hold the new values and a new image url. Further tests
+ * save edits without choosing a head, cancel the album pick, and cancel the crop, and check that
+ * the old head survives in the row and the cache each time. The last test blanks the nickname and
+ * checks that the save is refused with a toast, the screen stays open and neither the row nor the
+ * cached user is changed.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
      */
     private Map<String, Object> row;
     private UserUtils userUtils;
+
+    /** Head the server row starts with; saves that choose no new head must keep it. */
+    private static final String OLD_HEAD = "heads/old.jpg";
+    /** Content uri handed back as the album pick. */
+    private static final String PICKED = "content://media/external/images/media/7";
 
     @Before
     public void setUp() {
@@ -62,6 +72,7 @@
         row.put("nickName", "老王");
         row.put("corporateName", "市政务中心");
         row.put("fixedTelephone", "0351-1111111");
+        row.put("headUrl", OLD_HEAD);
         Backend.get().table("mineUsers").add(row);
         User user = new User();
         user.setId(id);
@@ -78,6 +89,8 @@
         // proves the fetch finished before the company name and the form field are checked.
         Backend.await(() -> "老王".equals(userUtils.getCurrentUser().getNickName()));
         assertEquals("市政务中心", userUtils.getCurrentUser().getCorporateName());
+        // The cached user started without a head, so this one can only come from the refresh.
+        assertEquals(OLD_HEAD, userUtils.getCurrentUser().getHeadUrl());
         assertEquals("老王", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
         return a;
     }
@@ -88,25 +101,43 @@
         a.findViewById(R.id.titlebar).findViewById(R.id.top_right_tv).performClick();
     }
 
-    @Test
-    public void savesEditedFieldsAndANewHead() throws Exception {
-        Activity a = open();
-        ((EditText) a.findViewById(R.id.et_nickname)).setText("新昵称");
-        ((EditText) a.findViewById(R.id.et_company_name)).setText("市大数据局");
-        ((EditText) a.findViewById(R.id.et_telephone)).setText("0351-7654321");
-
+    /**
+     * Opens the head popup and presses its album button, returning the pick intent the screen
+     * started. Storage permission is granted before the head row is clicked, because the album
+     * button in the popup that opens is used next.
+     */
+    private static Intent pickFromAlbum(Activity a) {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permission is granted before the head row is clicked, because the album button
-        // in the popup that opens is used next.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.tr_head_portrait).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.album_sb).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void editFields(Activity a, String nickname, String company, String telephone) {
+        ((EditText) a.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) a.findViewById(R.id.et_company_name)).setText(company);
+        ((EditText) a.findViewById(R.id.et_telephone)).setText(telephone);
+    }
+
+    private void assertRowHolds(String nickname, String company, String telephone) {
+        assertEquals(nickname, row.get("nickName"));
+        assertEquals(company, row.get("corporateName"));
+        assertEquals(telephone, row.get("fixedTelephone"));
+    }
+
+    @Test
+    public void savesEditedFieldsAndANewHead() throws Exception {
+        Activity a = open();
+        editFields(a, "新昵称", "市大数据局", "0351-7654321");
+
+        Intent pick = pickFromAlbum(a);
         // Answers the pick with a content uri. The screen then starts a crop activity whose
         // EXTRA_OUTPUT names the file to be read.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Bytes are written at the crop output path before the crop result is delivered, so a file
@@ -118,13 +149,55 @@
         // The screen finishes only once the save has gone through, so waiting for isFinishing is
         // the point at which the row can be checked.
         Backend.await(a::isFinishing);
-        assertEquals("新昵称", row.get("nickName"));
-        assertEquals("市大数据局", row.get("corporateName"));
-        assertEquals("0351-7654321", row.get("fixedTelephone"));
-        // The uploaded head is stored as a url ending in .jpg, and the cached user must hold the
-        // same url.
+        assertRowHolds("新昵称", "市大数据局", "0351-7654321");
+        // The uploaded head is stored as a new url ending in .jpg, and the cached user must hold
+        // the same url.
         assertTrue(String.valueOf(row.get("headUrl")).endsWith(".jpg"));
+        assertNotEquals(OLD_HEAD, row.get("headUrl"));
         assertEquals(row.get("headUrl"), userUtils.getCurrentUser().getHeadUrl());
+    }
+
+    @Test
+    public void savesEditedFieldsAndKeepsTheOldHead() throws Exception {
+        Activity a = open();
+        editFields(a, "新昵称", "市大数据局", "0351-7654321");
+        save(a);
+        Backend.await(a::isFinishing);
+        assertRowHolds("新昵称", "市大数据局", "0351-7654321");
+        // No head was chosen, so the row and the cached user keep the head the server sent.
+        assertEquals(OLD_HEAD, row.get("headUrl"));
+        assertEquals(OLD_HEAD, userUtils.getCurrentUser().getHeadUrl());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheOldHead() throws Exception {
+        Activity a = open();
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        save(a);
+        Backend.await(a::isFinishing);
+        assertEquals("老王", row.get("nickName"));
+        assertEquals(OLD_HEAD, row.get("headUrl"));
+        assertEquals(OLD_HEAD, userUtils.getCurrentUser().getHeadUrl());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldHead() throws Exception {
+        Activity a = open();
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertTrue(crop != null);
+        // Nothing is written at the crop output path, as a cancelled crop leaves no file, so the
+        // save must not try to upload one.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        save(a);
+        Backend.await(a::isFinishing);
+        assertEquals("老王", row.get("nickName"));
+        assertEquals(OLD_HEAD, row.get("headUrl"));
+        assertEquals(OLD_HEAD, userUtils.getCurrentUser().getHeadUrl());
     }
 
     @Test
@@ -138,5 +211,8 @@
         assertEquals("failure: 昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("老王", row.get("nickName"));
+        // A refused save writes nothing locally either, and leaves the head alone.
+        assertEquals("老王", userUtils.getCurrentUser().getNickName());
+        assertEquals(OLD_HEAD, row.get("headUrl"));
     }
 }
